When a user picks or clears an icon in the button icons panel, the button is updated but the panel itself tells nobody. Code that holds only the panel, such as a surrounding customizer wanting to refresh a display or mark the design as modified, has no sign that anything changed. Listeners registered on the panel should learn which icon property was edited and its new value, once the button holds it.

propertyChange compares the event source with the seven icon editors by identity, and the first match decides which setter runs on swingBean. After that setter the method simply ends. The button has changed, but the panel, which made the change, announces nothing. A listener placed on the panel with addPropertyChangeListener hears nothing about icon edits. The only other route is to listen on the button, which mixes edits made here with changes made by anyone else. The bean customizer convention asks for the opposite: whoever changes the bean says so.

The panel is a Swing component, so it already inherits firePropertyChange and the public registration methods, and I need no listener list of my own. I fire from inside each branch, directly after the setter, using the bean property name: icon, disabledIcon, disabledSelectedIcon, pressedIcon, rolloverIcon, rolloverSelectedIcon or selectedIcon. Forwarding the incoming event would be shorter, but its source is an editor, which means nothing to outside code, and its property name need not say which icon was edited. One generic name for all seven would force listeners to inspect every icon. I also read the editor value once per branch into a local, so the button and the listeners receive the same object.

The old value needs a decision. Reading it from the button looks natural, but getDisabledIcon and getDisabledSelectedIcon can create a derived icon when none is set, and that makes the button fire events of its own. I don't want a notification to touch the bean that way, so the old value is always null, meaning not reported, and the comment says so. This suits a listener that refreshes or marks something as modified; one that wants to undo an edit has to remember earlier icons itself.

Take a pressed icon editor whose value becomes an icon A. Today setPressedIcon receives A and a listener on the panel gets no call. With the new lines setPressedIcon still receives A, and the listener then gets pressedIcon with old value null and new value A. If the user clears the default icon, setIcon receives null as it does now, and the listener gets icon with null for both values. That event is still delivered, because only two equal non-null values are suppressed. An event from an unknown source matches no branch, so it changes nothing and announces nothing.

The customizers for JButton, JCheckBox, JRadioButton and JToggleButton construct the panel with a title and call setObject, and that keeps working as is. The class comment and the method comment both describe what happens on an edit, so both should mention the notification. A test should drive each of the seven editors and check the property name, the new value, and that the button already holds the icon when the listener runs. It should also cover clearing an icon and an event from an unrelated source.

@@ -4,7 +4,8 @@
  * labelled row per property, each holding a PropertyEditorHost. setObject then binds each host to
  * the bean's property of that name, gives it a fresh IconEditor and registers this panel as a
  * listener on the editors it installed. propertyChange finds which editor fired by comparing
- * identities and pushes that editor's value into the matching setter on the bean.
+ * identities and pushes that editor's value into the matching setter on the bean, then fires a
+ * property change event from this panel, named after the icon property that was edited.
  * customizerClosing detaches those listeners again, so it expects setObject to have run first.
  */
 package com.ralnoro.beans.customizers.javax.swing;
@@ -134,6 +135,10 @@
      * The event source is compared by identity, not equals, and the first match picks the setter;
      * an event from any other source changes nothing. A null value passes the Icon cast and clears
      * that icon on the bean.
+     *
+     * Once the bean holds the new icon, listeners on this panel get an event carrying the bean's
+     * property name and the new icon. The old value is always null, meaning not reported: reading
+     * it from the bean could make the button derive a disabled icon.
      */
     public void propertyChange( PropertyChangeEvent evt ) {
         PropertyEditor defaultIconEditor = defaultIconHost.getPropertyEditor();
@@ -146,25 +151,39 @@
         String propertyName = evt.getPropertyName();
         Object source = evt.getSource();
         if ( source == defaultIconEditor ) {
-            swingBean.setIcon( ( Icon ) defaultIconEditor.getValue() );
+            Icon icon = ( Icon ) defaultIconEditor.getValue();
+            swingBean.setIcon( icon );
+            firePropertyChange( "icon", null, icon );
         }
         else if ( source == disabledIconEditor ) {
-            swingBean.setDisabledIcon( ( Icon ) disabledIconEditor.getValue() );
+            Icon icon = ( Icon ) disabledIconEditor.getValue();
+            swingBean.setDisabledIcon( icon );
+            firePropertyChange( "disabledIcon", null, icon );
         }
         else if ( source == disabledSelectedIconEditor ) {
-            swingBean.setDisabledSelectedIcon( ( Icon ) disabledSelectedIconEditor.getValue() );
+            Icon icon = ( Icon ) disabledSelectedIconEditor.getValue();
+            swingBean.setDisabledSelectedIcon( icon );
+            firePropertyChange( "disabledSelectedIcon", null, icon );
         }
         else if ( source == pressedIconEditor ) {
-            swingBean.setPressedIcon( ( Icon ) pressedIconEditor.getValue() );
+            Icon icon = ( Icon ) pressedIconEditor.getValue();
+            swingBean.setPressedIcon( icon );
+            firePropertyChange( "pressedIcon", null, icon );
         }
         else if ( source == rolloverIconEditor ) {
-            swingBean.setRolloverIcon( ( Icon ) rolloverIconEditor.getValue() );
+            Icon icon = ( Icon ) rolloverIconEditor.getValue();
+            swingBean.setRolloverIcon( icon );
+            firePropertyChange( "rolloverIcon", null, icon );
         }
         else if ( source == rolloverSelectedIconEditor ) {
-            swingBean.setRolloverSelectedIcon( ( Icon ) rolloverSelectedIconEditor.getValue() );
+            Icon icon = ( Icon ) rolloverSelectedIconEditor.getValue();
+            swingBean.setRolloverSelectedIcon( icon );
+            firePropertyChange( "rolloverSelectedIcon", null, icon );
         }
         else if ( source == selectedIconEditor ) {
-            swingBean.setSelectedIcon( ( Icon ) selectedIconEditor.getValue() );
+            Icon icon = ( Icon ) selectedIconEditor.getValue();
+            swingBean.setSelectedIcon( icon );
+            firePropertyChange( "selectedIcon", null, icon );
         }
         
     }
